In the coach list, the link between a tapped row and its coach is fragile. Three of the row's buttons carry the whole coach while the article button carries only an id, and the click code has to cast each one to match, so a mismatch shows up only as a crash when someone taps. The row itself uses yet another mechanism, created again on every bind, and the two consultation buttons repeat the same launch code. Every tap in a row should get its coach from one place. The screens opened, the data they receive and the row callback must stay exactly as they are.

A coach row has five things that can be tapped: the row and four buttons. Today they learn which coach they belong to in three different ways. guaHao, phoneAsk and askQuestion get the whole Result as their tag, zhuanlan gets only result.getCoachId(), and the row gets a fresh anonymous listener that captures result. All of this happens at the end of each bind.

The weak point is that a view tag is an Object. onClick casts it to CoachLisBean.Result in three cases and to int in the zhuanlan case, and the only thing keeping those casts in step with the bind code is a comment saying they must match. The compiler cannot help. If someone later wants the article screen to show the coach's name and tags zhuanlan with the Result, but forgets the cast, everything builds and the list draws normally until the first tap on that button throws a ClassCastException.

The row listener is a smaller awkwardness of the same kind. It is correct, because each bind replaces it and the new one captures the current coach, but it allocates an object on every bind simply to remember something the holder could remember itself. It also means that the answer to which coach a row shows is scattered over four tags and one captured variable.

So I want the holder to own that fact. Holder gets a coach field, and binding assigns it once. Each button is tagged with its holder in the constructor, and that tag never changes afterwards. A small coachOf helper turns a clicked button into the coach, so the cast lives in one place and has one type. The row listener is also set once in the constructor and reads the same field when the tap arrives.

A narrower fix would be to tag zhuanlan with the Result like the other three buttons. That makes the casts uniform, but it leaves four tag writes per bind, four casts, and the separate capture for the row. Since the row needs the coach from somewhere too, a field on the holder serves all five targets at once.

Another option is to make Holder the click listener and drop the tags entirely. That is tidy, but it would take the button handling away from the adapter, which is publicly a View.OnClickListener today. I have no reason to alter that outward shape for an internal cleanup, so the buttons keep registering CoachListAdapter.this and only the meaning of their tags changes.

I also rule out asking the holder for its adapter position and looking the coach up in the list at tap time. That position can be NO_POSITION while a refresh is pending, and the list view used on the calling side has load-more support of its own, so it probably adds rows that could shift positions. The bound coach is what the user actually sees in the row, and it is also what the present code reports.

Inside onClick the two consultation cases are the same code apart from one number: both build an intent for AddPatientActivity, put the id under "coach_id", and put 2 for phone or 1 for picture and text under AddPatientActivity.TAG. They become one openConsultation method that takes the mode. Booking and articles move into openBooking and openArticles, which leaves the switch as a plain table from button to screen. Keys and values must stay exactly as they are, including the odd "expert_list" key that carries a single coach id, because the receiving screens read them.

Take a row bound to a coach with id 7. Today its phone button holds the Result and its article button holds the Integer 7; tapping them sends "coach_id" 7 with mode 2, and "expert_list" 7. Afterwards both buttons hold the same holder, whose coach is that Result, and the two taps send the same 7 under the same keys, with mode 2 for the phone one. The row tap still passes the row view and 7 to OnItemClickListener.

Now let the holder be recycled for a coach with id 12. At present the bind overwrites four tags and installs a new row listener, and any of the five taps then reports 12. With the new arrangement the bind only replaces the coach field, and since nothing is captured earlier than the tap, all five still report 12. If the caller swaps the list but the row has not been bound again yet, both versions report the coach still on screen.

There are two details to be careful about. The row's own tag holds the position, and the row view is handed to the ItemClickListener, so a listener could be reading that tag. I therefore leave itemView's tag alone and give the row its own listener instead of sending it through the tag-based onClick. The other is that coachOf is called inside each case rather than before the switch, so a view with an unrelated id and no tag still falls through without any effect.

The coach field is null between creating a holder and its first bind. The present code has the same gap, with null tags on the buttons, and a row is bound before it is laid out for touch, so I see no need for a special path. The article id is now read from the Result at the tap rather than copied at bind; that differs only if someone changes the bean's id while it is displayed, and then all the taps at least agree with one another.

Some comments describe the old arrangement and have to follow. The header says each button carries its row's data in a tag set during binding, and the bind code says the row click uses the captured coach. The warning that each tag must match its cast goes away together with the tags it describes. Nothing changes for callers: the fragment that sets the listener, sets a list and appends to it uses the same methods with the same results.

A test should bind one holder to a coach with id 7, tap each of the four buttons and compare the started intents: target activity, every key and every value, including the booking text that joins hospital and team with one space. It should then bind the same holder to id 12 and repeat, which pins down the recycling case. A row tap should deliver the row view and the current id, and the row's tag should still be the bound position.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per coach with name, hospital and team, title, brief and avatar, plus four action
- * buttons. The buttons all share the adapter's own onClick. Each button carries its row's data in
- * a tag set during binding, and onClick reads that tag back to start the booking, article or
+ * buttons. The buttons all share the adapter's own onClick. Each row's holder keeps the coach it
+ * is bound to, and onClick finds that coach through the holder to start the booking, article or
  * consultation screen. A tap on the row itself goes to the ItemClickListener with the coach id.
  * setList swaps in the caller's list, addList appends to the current one, and both refresh every
  * row.
@@ -81,8 +81,8 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Holder viewHolder = (Holder) holder;
-        // The position is stored as the row's tag, but the row click below uses the captured coach
-        // instead.
+        // The position is stored as the row's tag, but every click uses the coach kept in the
+        // holder instead.
         viewHolder.itemView.setTag(position);
         final CoachLisBean.Result result = list.get(position);
         viewHolder.name.setText(result.getCoachName());
@@ -109,19 +109,9 @@
             viewHolder.phoneAsk.setEnabled(false);
             viewHolder.phoneAsk.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_ask_bg));
         }
-        // Each tag must match the cast in onClick: three buttons hold the whole Result, while
-        // zhuanlan holds only the coach id, which is unboxed to int there.
-        viewHolder.guaHao.setTag(result);
-        viewHolder.zhuanlan.setTag(result.getCoachId());
-        viewHolder.phoneAsk.setTag(result);
-        viewHolder.askQuestion.setTag(result);
-        // A new listener is made on every bind and captures this row's result, so a recycled
-        // holder reports the coach it was last bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-               itemClickListener.OnItemClickListener(viewHolder.itemView,result.getCoachId());
-            }
-        });
+        // Every click in the row reads this at the time of the tap, so a recycled holder reports
+        // the coach it was last bound to.
+        viewHolder.coach = result;
     }
 
     @Override public int getItemCount() {
@@ -144,47 +134,59 @@
      * started from the adapter's context.
      */
     @Override public void onClick(View v) {
-        int id = v.getId();
-        Intent intent = null;
-        switch (id) {
+        switch (v.getId()) {
             case R.id.ask_question1:
-                CoachLisBean.Result result = (CoachLisBean.Result) v.getTag();
-                intent = new Intent(context, AddPatientActivity.class);
-                intent.putExtra("coach_id", result.getCoachId());
-                // 2 = phone consultation
-                intent.putExtra(AddPatientActivity.TAG, 2);
-                context.startActivity(intent);
-                break;
-            // Booking passes the id, name, title, the same hospital-and-team text shown in the
-            // row, and the avatar URL to CalendarActivity.
+                openConsultation(coachOf(v), 2);
+                break;
             case R.id.gua_hao:
-                CoachLisBean.Result result1 = (CoachLisBean.Result) v.getTag();
-                intent = new Intent(context, CalendarActivity.class);
-                intent.putExtra(CalendarActivity.COACH_ID, result1.getCoachId());
-                intent.putExtra(CalendarActivity.COACH_NAME, result1.getCoachName());
-                intent.putExtra(CalendarActivity.COACH_TYPE, result1.getCoachTitle());
-                intent.putExtra(CalendarActivity.COACH_LOCAL, result1.getHospital() + " " + result1.getTeam());
-                intent.putExtra(CalendarActivity.COACH_ICON, result1.getCoachAvatarURL());
-                context.startActivity(intent);
+                openBooking(coachOf(v));
                 break;
             case R.id.zhuanlan:
-                // The tag here is the coach id, not a Result; it is sent under the key
-                // "expert_list".
-                int id1 = (int) v.getTag();
-                intent = new Intent(context, ExpertArticleActivity.class);
-                intent.putExtra("expert_list", id1);
-                context.startActivity(intent);
-                break;
-            // Same path as the phone question above, but with mode 1.
+                openArticles(coachOf(v));
+                break;
             case R.id.ask_question:
-                CoachLisBean.Result result2 = (CoachLisBean.Result) v.getTag();
-                intent = new Intent(context, AddPatientActivity.class);
-                intent.putExtra("coach_id", result2.getCoachId());
-                // 1 = picture/text consultation
-                intent.putExtra(AddPatientActivity.TAG, 1);
-                context.startActivity(intent);
-                break;
-        }
+                openConsultation(coachOf(v), 1);
+                break;
+        }
+    }
+
+    /**
+     * Each button is tagged with its row's holder, which knows the coach the row shows now.
+     */
+    private CoachLisBean.Result coachOf(View button) {
+        return ((Holder) button.getTag()).coach;
+    }
+
+    /**
+     * Mode 1 = picture/text consultation, 2 = phone consultation.
+     */
+    private void openConsultation(CoachLisBean.Result coach, int mode) {
+        Intent intent = new Intent(context, AddPatientActivity.class);
+        intent.putExtra("coach_id", coach.getCoachId());
+        intent.putExtra(AddPatientActivity.TAG, mode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes the same hospital-and-team text that is shown in the row.
+     */
+    private void openBooking(CoachLisBean.Result coach) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(CalendarActivity.COACH_ID, coach.getCoachId());
+        intent.putExtra(CalendarActivity.COACH_NAME, coach.getCoachName());
+        intent.putExtra(CalendarActivity.COACH_TYPE, coach.getCoachTitle());
+        intent.putExtra(CalendarActivity.COACH_LOCAL, coach.getHospital() + " " + coach.getTeam());
+        intent.putExtra(CalendarActivity.COACH_ICON, coach.getCoachAvatarURL());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Despite its name, the key "expert_list" carries a single coach id.
+     */
+    private void openArticles(CoachLisBean.Result coach) {
+        Intent intent = new Intent(context, ExpertArticleActivity.class);
+        intent.putExtra("expert_list", coach.getCoachId());
+        context.startActivity(intent);
     }
 
     /**
@@ -192,6 +194,10 @@
      * so every button click in every row reaches the single onClick.
      */
     class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The coach shown in this row, replaced on every bind and null before the first one.
+         */
+        CoachLisBean.Result coach;
         TextView name;
         TextView desc;
         TextView type;
@@ -214,6 +220,17 @@
             askQuestion = (Button) itemView.findViewById(R.id.ask_question);
             phoneAsk = (Button) itemView.findViewById(R.id.ask_question1);
 
+            // These tags stay for the holder's lifetime; binding only replaces the coach field.
+            guaHao.setTag(this);
+            zhuanlan.setTag(this);
+            phoneAsk.setTag(this);
+            askQuestion.setTag(this);
+            // The row's own tag holds its position, so it gets a listener of its own.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    itemClickListener.OnItemClickListener(v, coach.getCoachId());
+                }
+            });
             guaHao.setOnClickListener(CoachListAdapter.this);
             zhuanlan.setOnClickListener(CoachListAdapter.this);
             phoneAsk.setOnClickListener(CoachListAdapter.this);
